After loading, the task keeps the instance array for merging and the one for individual viewing as the very same array object. Replacing an entry in one view silently changes the other, although the two are meant to serve different purposes. A failed load is also left half-done: the merge array is published before loading starts, so an error partway leaves it holding a mix of loaded instances and nulls. The individual view is never set at all, and a taxonomy set loaded from a schema stays published. Make the two views independent. If loading fails, leave the results as they were.

Today `performTask` does its work directly on the fields. When a schema source is given, it escapes the system id, loads the taxonomy set straight into `m_taxonomySet`, and allocates `m_instancesForMerge` before the loop runs. The loop then fills that array slot by slot with `m_xbrlProc.loadInstance`. The branch without a schema does the same allocation and the same loop. Only after both branches does it run `m_instancesForIndividualView = m_instancesForMerge`, and the comment above that line admits the consequence: the two fields share one array.

That sharing is the first defect. The task keeps two separate fields because callers want two views of the load, one for merging and one for showing each instance on its own. With one array behind both, code that replaces an entry in the individual view, for instance to swap in a reloaded or filtered instance, also changes what the merge sees, and the reverse is true as well. Nothing in the names or the getters warns a caller about this, so the coupling is a trap.

The second defect is how the method fails. `loadInstance` can throw, and `performTask` declares `throws Exception`. The merge array is already assigned to the field before the first load, so an exception at index k leaves `m_instancesForMerge` holding the instances before k followed by nulls. Meanwhile `m_instancesForIndividualView` was never touched, and `m_taxonomySet`, in the schema case, is already set. Anything that reads the task's results after a failure, probably the surrounding task framework or its UI, sees three fields that disagree with one another. Both tasks are built fresh by their callers, `Dashboard` and `MultiInstanceLoadThread`, so in practice the untouched fields are still null. The merge field then becomes a non-null array with holes in it, while the individual view stays null.

Both problems come from the same habit: results are written into the fields while the work is still going on. The fix follows from that. I load into locals, and only when every source has loaded do I publish the taxonomy set and both arrays together, giving the individual view its own array.

For the copy I use `instances.clone()`. A shallow copy is what the two views need. The `Instance` objects are expensive, already-parsed documents, and both views should refer to the same ones. What must be separate is only the array, so that assigning a slot in one does not assign it in the other. A deep copy would need a copy facility on `Instance`, which is not mine to define and would double the memory. I considered loading twice instead of copying and rejected it for the same reason of cost. I also state in the comment that the objects themselves are shared, so nobody mistakes the copy for isolation of the instances.

For the loading itself, the two branches contain nearly identical loops. One uses `i_end` and the other uses a separate `length` local, and they differ only in their comments. Since I am routing both branches through a local result anyway, I move the loop into one private helper, `readAllInstanceSources`, which returns a freshly filled array. It sets `currentFile` to each source's system id before loading it, just as both loops do now, so error reporting that reads `currentFile` still names the file that failed. I give the helper that long name rather than something like `loadInstances`. The abstract superclass may well declare a method with a short, natural name, and a private method with the same signature would not compile.

The schema branch keeps its order. `currentFile` is set to the schema's system id, the system id is escaped, and then the taxonomy set is loaded, now into a local `taxonomySet`. After the instances have loaded, `m_taxonomySet` is assigned only when `m_schemaSource` is non-null, which keeps today's behaviour of never touching that field in the schema-less case. The escaping is still written back into `m_schemaSource`. That mutation is outside what I am fixing, and callers may rely on it.

Edge cases: with an empty `m_instanceSources`, the helper returns an empty array, and the two fields get two distinct empty arrays. That is harmless and matches the old result apart from identity. The elapsed-time log still runs only after a successful load, as it does now, because an exception still leaves the method before reaching it. `currentFile` after success still holds the last instance's system id, or the schema's when there are no instances. A null `m_instanceSources` still throws `NullPointerException` at `.length`, just as before, now inside the helper. I am not adding a guard for that.

To make the difference concrete, take a schema and three instance sources where the second one throws. Today `m_taxonomySet` holds the loaded set, `m_instancesForMerge` is `[i0, null, null]`, and `m_instancesForIndividualView` stays null. Afterwards all three fields stay exactly as they were before the call, null for a new task, and the exception propagates as before. Now take two sources that both load. Today the two fields are the same object, so after `getInstancesForIndividualView()[0] = x` (or whatever accessor the superclass offers) the merge view also shows `x`. Afterwards the arrays hold the same two instances in the same order, but assigning slot 0 of one leaves the other still holding `i0`.

The header comment at the top of the file says that `m_instancesForIndividualView` becomes "the very same array". That is now false, so I rewrite it to say the individual view gets its own copy and that results are published only after every source has loaded. The inline comment about sharing goes away, and new comments explain the all-or-nothing publishing and the shallow copy. I also add a short Javadoc on `performTask` stating this contract, because it is the part a caller depends on.

A test should pin down three things. First, after a successful load of two instances, the two fields are different array objects with equal contents, and replacing an entry in one leaves the other unchanged. Second, with a processor stub whose `loadInstance` throws on the second source, the exception propagates, neither instance field is set, and `m_taxonomySet` remains null even though the schema loaded. Third, `currentFile` names the failing source's system id at the moment of failure. Nothing in the two callers needs to change. They still construct the task with the same arguments and still get the same instances in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads several XBRL instances without evaluating formulas, first loading a separate schema when
- * one is given. performTask reads the sources in order into m_instancesForMerge and then makes
- * m_instancesForIndividualView the very same array. The formula getters return null.
+ * one is given. performTask reads the sources in order and, only once every source has loaded,
+ * publishes them as m_instancesForMerge and gives m_instancesForIndividualView its own copy of
+ * that array. A failed load leaves the result fields untouched. The formula getters return null.
  */
 package com.belnonex.xml.xbrl.dashboard.task;
 
@@ -45,46 +46,60 @@
 		super(p_schema, p_sources);
 	}
 
+	/**
+	 * スキーマとインスタンスを読み込みます。
+	 * すべての読み込みが成功した場合にのみ結果を設定します。
+	 * 個別表示用の配列はマージ用の配列とは別の配列です。
+	 */
 	protected void performTask() throws Exception
 	{
 		currentFile = null;
 		long startMS = System.currentTimeMillis();
+		TaxonomySet taxonomySet = null;
 		if (m_schemaSource != null)
 		{
 			currentFile = m_schemaSource.getSystemId();
 			// スキーマを読み込む
 			m_schemaSource.setSystemId(URIUtils.getEscapedSystemId(m_schemaSource.getSystemId()));
-			m_taxonomySet = m_xbrlProc.loadTaxonomySet(m_schemaSource);
-			// インスタンスを読み込む
-			m_instancesForMerge = new Instance[m_instanceSources.length];
-			for (int i = 0, i_end = m_instanceSources.length; i < i_end; i++)
-			{
-				currentFile = m_instanceSources[i].getSystemId();
-				//インスタンスファイル読み込み
-				m_instancesForMerge[i] = m_xbrlProc.loadInstance(m_instanceSources[i]);
-			}
+			taxonomySet = m_xbrlProc.loadTaxonomySet(m_schemaSource);
 		}
-		else
+		// インスタンスを読み込む
+		Instance[] instances = readAllInstanceSources();
+		// Every source has loaded, so the results are published together. A failure above leaves
+		// the fields as they were instead of holding a half-filled array.
+		if (m_schemaSource != null)
 		{
-			m_instancesForMerge = new Instance[m_instanceSources.length];
-			int length = m_instanceSources.length;
-			for (int i = 0; i < length; i++)
-			{
-				// スキーマなしのインスタンス読み込み時の
-				// ファイル名設定
-				currentFile = m_instanceSources[i].getSystemId();
-				//インスタンスファイル読み込み
-				m_instancesForMerge[i] = m_xbrlProc.loadInstance(m_instanceSources[i]);
-			}
+			m_taxonomySet = taxonomySet;
 		}
-		// Both fields share one array, so replacing an entry through either field changes the
-		// other.
-		m_instancesForIndividualView = m_instancesForMerge;
+		m_instancesForMerge = instances;
+		// The individual view gets its own array, so replacing an entry in one view does not
+		// change the other. The Instance objects themselves are shared.
+		m_instancesForIndividualView = instances.clone();
 		long endMS = System.currentTimeMillis();
 		Long elapsedTime = new Long(endMS - startMS);
 		getLogHandler().log(0,
 			MessageCreator.createMessage("common.message.loadCompleted",
 				new Object[] { elapsedTime }));
+	}
+
+	/**
+	 * すべてのインスタンスソースを順に読み込み、新しい配列で返します。
+	 * 読み込み中のファイル名は currentFile に設定します。
+	 *
+	 * @return 読み込んだインスタンス
+	 * @throws Exception 読み込みに失敗した場合
+	 */
+	private Instance[] readAllInstanceSources() throws Exception
+	{
+		Instance[] instances = new Instance[m_instanceSources.length];
+		for (int i = 0, i_end = m_instanceSources.length; i < i_end; i++)
+		{
+			// 読み込み中のファイル名設定
+			currentFile = m_instanceSources[i].getSystemId();
+			//インスタンスファイル読み込み
+			instances[i] = m_xbrlProc.loadInstance(m_instanceSources[i]);
+		}
+		return instances;
 	}
 
 	@Override
